Startup leaves a mess behind when provider setup fails. If the name of one provider interface cannot be resolved, this only comes to light when that provider's turn arrives. By then the earlier providers, and the affected one itself, have been built, and the registry is partly filled. Any failure during `init` also leaves its trace section open, so the trace is unbalanced.

An unresolvable interface name should stop startup before any provider is created or registered, with the same exception as today. The `init` trace section should be closed whether setup succeeds or fails. Successful startup must register the same providers in the same order.

`registerProviderInterfaces` does two jobs at once for every provider. It builds the instance, and then it works out the key for that instance by calling `getOriginalClassName()` on the interface and applying `!!`. Because the key expression sits inside the `let` lambda, or after the local `val`, it is always evaluated after the constructor or `getInstance` call has returned.

That order is the cause of the first problem. `getOriginalClassName()` is nullable, otherwise the `!!` would serve no purpose, so a null name is a failure the code already expects. When it happens, the `NullPointerException` is thrown in the middle of a long sequence that has side effects. Everything before that point has been created and added to `providerInstances`, and nothing after it has.

Take a null name for `LoggingProvider`, which is the fifteenth entry. Under the present code, fourteen entries are already in the registry, from `StabilityManagerProvider` to `FireFlyServiceProvider`. A `LoggingProviderImpl` has also been built, only to be dropped when its key fails. With all keys resolved first, the same null name throws while the registry has received nothing from this method and no provider constructor has run.

The worst case is the last entry, `MediaDownloadProvider`. A null name there is noticed only after twenty-four registrations, and by then `ProfileManager`, `PlaybackProviderImpl` and `PlayQueueProviderImpl` all exist. Some of these objects probably start work or hold on to the context when they are constructed. Finding out so late that setup cannot finish is wasteful, and it makes the state after the failure depend on which interface was affected.

The second problem is in `init`. It calls `TraceWrapper.beginSection`, then the two registration steps, then `TraceWrapper.endSection`, with nothing to guarantee that the last call is reached. If either step throws, the section is never closed. Trace sections are expected to be balanced on a thread, so anything recorded afterwards would probably appear nested under `init`, and the duration of `init` itself would be meaningless.

Both problems concern what a failed `init` leaves behind, so I treat them together. The names can be checked before any work starts, because resolving them needs only the interface types. They depend neither on `context` nor on any instance. I expect `getOriginalClassName()` to be a plain lookup without side effects, which makes it safe to call earlier, but that is worth confirming in its definition.

So I resolve all twenty-five keys into local values at the top of `registerProviderInterfaces`, before the `with(Providers)` block, and let each registration use its key. Locals already suit this method, since `authenticationProvider` and `metricsProvider` are held that way for later use. They also let the compiler help: a registration cannot refer to a key that has not been resolved, and a key that nobody uses shows up as an unused variable.

A smaller option would be a separate list of interfaces that is checked up front, with the existing `!!` expressions left in place. I decide against it because the list and the registrations could drift apart. Somebody could add a provider, forget the list, and bring the late failure back without noticing. With one value per key, the thing that is checked is also the thing that is used.

Another option is to collect all the instances first and publish them to `providerInstances` in one go at the end. That would cover constructors that throw as well, but it changes what the registry holds while providers are being built. A constructor such as the one of `ProfileManager` or `LibraryProviderImpl` may well look up an earlier provider through `Providers`, and such a lookup would then fail on a perfectly healthy startup. I do not want to risk the normal path in order to tidy up a failing one.

This leaves a limit that I want to state openly. If a constructor throws, the providers before it stay registered, exactly as they do now. The comment on the method should say so, because its present wording describes only the null name and claims that earlier providers stay registered in that case, which stops being true. The remark about `ImageUrlCache` coming from the `data.image` package belongs next to its key, so it moves there.

I keep `!!` instead of switching to `checkNotNull` or `requireNotNull` with a message. Those would give a friendlier text, but they throw a different exception type, and the wish is for an earlier failure and not for a different one. Each key has its own line, so the stack trace still points at the interface that could not be resolved.

For the trace, a `try`/`finally` in `init` is enough. `beginSection` stays outside the `try`, so `endSection` runs only if the section was really opened. There is no `catch`, which means an exception from registration or from the error handler setup still reaches the caller. The application object calls `init(this)`, so a broken setup still fails loudly there. As an example, if `registerCapabilityProviderErrorHandlers` throws, the present code records a begin for `init` with no end, while the new code records both and then rethrows the same exception.

On a successful run nothing observable changes. The registrations keep their order, the feature gate, weblab and experiment gate stay nested as they are, and the actor authentication entry still goes in only after `ProfileManager` has been constructed. The PCA check also remains a lambda that runs when `ProfileManager` invokes it. The only shift is that the name lookups now run together at the start, still inside the trace section, so the measured span continues to cover them.

A test should pin down three things. With one interface name forced to null, `init` throws a `NullPointerException`, `providerInstances` has gained no entry, and no provider constructor has been called; choosing a late interface such as `MediaDownloadProvider` makes this test meaningful. With a provider constructor or the handler setup forced to throw, `endSection` is still called once with the same tag and name as `beginSection`. With nothing forced, all twenty-five keys are present and each maps to the expected implementation, which guards against two keys being swapped. That last check matters most, because every key is a `String` and the compiler would not notice a mix-up.

@@ -84,41 +84,73 @@
          * Creates each provider and adds it to providerInstances as an interface-name-to-instance
          * pair, using the imported plusAssign operator. The with block lets providerInstances be
          * named without qualification. Each key comes from getOriginalClassName on the interface
-         * type. Because of the !!, a null name throws and stops registration, so only the
-         * providers added before that point stay registered.
+         * type, and all keys are resolved before the first provider is created. Because of the
+         * !!, a null name throws at that point, with no provider created or registered yet. A
+         * provider constructor that throws still stops registration part-way, and the providers
+         * added before it stay registered.
          */
         private fun registerProviderInterfaces(context: Context) {
+            // Resolve every key up front. Keep new keys in this block, so that a null name cannot
+            // surface after some providers have already been registered.
+            val stabilityManagerProviderKey = StabilityManagerProvider::class.getOriginalClassName()!!
+            val authenticationProviderKey = AuthenticationProvider::class.getOriginalClassName()!!
+            val deviceInfoProviderKey = DeviceInfoProvider::class.getOriginalClassName()!!
+            val buildInfoProviderKey = BuildInfoProvider::class.getOriginalClassName()!!
+            val customerMetadataProviderKey = CustomerMetadataProvider::class.getOriginalClassName()!!
+            val networkInfoProviderKey = NetworkInfoProvider::class.getOriginalClassName()!!
+            val featureGateProviderKey = FeatureGateProvider::class.getOriginalClassName()!!
+            val weblabProviderKey = WeblabProvider::class.getOriginalClassName()!!
+            val experimentFeatureGateProviderKey = ExperimentFeatureGateProvider::class.getOriginalClassName()!!
+            val configurationProviderKey = ConfigurationProvider::class.getOriginalClassName()!!
+            val metricsProviderKey = MetricsProvider::class.getOriginalClassName()!!
+            val navigationProviderKey = NavigationProvider::class.getOriginalClassName()!!
+            val libraryProviderKey = LibraryProvider::class.getOriginalClassName()!!
+            val fireFlyServiceProviderKey = FireFlyServiceProvider::class.getOriginalClassName()!!
+            val loggingProviderKey = LoggingProvider::class.getOriginalClassName()!!
+            val capabilityActionProviderKey = CapabilityActionProvider::class.getOriginalClassName()!!
+            val hapticsProviderKey = HapticsProvider::class.getOriginalClassName()!!
+            val actorAuthenticationProviderKey = ActorAuthenticationProvider::class.getOriginalClassName()!!
+            val profileProviderKey = ProfileProvider::class.getOriginalClassName()!!
+            val lyricsReportProviderKey = LyricsReportProvider::class.getOriginalClassName()!!
+            val playbackProviderKey = PlaybackProvider::class.getOriginalClassName()!!
+            val playQueueProviderKey = PlayQueueProvider::class.getOriginalClassName()!!
+            // This key comes from the ImageUrlCache interface in the data.image package, not
+            // from the providers package that every other key here uses.
+            val imageUrlCacheKey = ImageUrlCache::class.getOriginalClassName()!!
+            val hvaGraphQLProviderKey = HVAGraphQLProvider::class.getOriginalClassName()!!
+            val mediaDownloadProviderKey = MediaDownloadProvider::class.getOriginalClassName()!!
+
             with(Providers) {
                 StabilityManager.getInstance().let {
                         // The existing StabilityManager singleton is registered, not a new
                         // instance.
-                        stabilityManager -> providerInstances += StabilityManagerProvider::class.getOriginalClassName()!! to stabilityManager }
+                        stabilityManager -> providerInstances += stabilityManagerProviderKey to stabilityManager }
                 // Reused below by the ProfileManager
                 val authenticationProvider = AuthenticationProviderImpl(context, DefaultDispatcherProvider)
                 // This same instance is passed to ProfileManager further down, so it has to be
                 // created before that block.
-                providerInstances += AuthenticationProvider::class.getOriginalClassName()!! to authenticationProvider
+                providerInstances += authenticationProviderKey to authenticationProvider
                 DeviceInfoProviderImpl(context).let {
-                        deviceInfoProvider -> providerInstances += DeviceInfoProvider::class.getOriginalClassName()!! to deviceInfoProvider }
+                        deviceInfoProvider -> providerInstances += deviceInfoProviderKey to deviceInfoProvider }
                 BuildInfoProviderImpl().let {
-                        buildInfoProvider -> providerInstances += BuildInfoProvider::class.getOriginalClassName()!! to buildInfoProvider }
+                        buildInfoProvider -> providerInstances += buildInfoProviderKey to buildInfoProvider }
                 CustomerMetadataProviderImpl(context).let {
-                        customerMetadataProvider -> providerInstances += CustomerMetadataProvider::class.getOriginalClassName()!! to customerMetadataProvider }
+                        customerMetadataProvider -> providerInstances += customerMetadataProviderKey to customerMetadataProvider }
                 NetworkInfoProviderImpl().let {
-                        networkInfoProvider -> providerInstances += NetworkInfoProvider::class.getOriginalClassName()!! to networkInfoProvider }
+                        networkInfoProvider -> providerInstances += networkInfoProviderKey to networkInfoProvider }
                 // The registered FeatureGateProvider is the caching wrapper around a new
                 // FeatureGateProviderImpl, not the inner instance. The experiment gate below
                 // receives that same wrapper object.
                 CachedFeatureFlagProviderImpl(FeatureGateProviderImpl()).let { featureGateProvider ->
-                        providerInstances += FeatureGateProvider::class.getOriginalClassName()!! to featureGateProvider
+                        providerInstances += featureGateProviderKey to featureGateProvider
                         WeblabProviderImpl.getInstance(context).let { weblabProvider ->
-                            providerInstances += WeblabProvider::class.getOriginalClassName()!! to weblabProvider
+                            providerInstances += weblabProviderKey to weblabProvider
                             // The experiment gate is built from the weblab and feature gate
                             // instances created just above. It therefore stays nested inside both
                             // lets and runs after them.
                             ExperimentFeatureGateProviderImpl(weblabProvider, featureGateProvider)
                                 .let { experimentFeatureGateProvider ->
-                                    providerInstances += ExperimentFeatureGateProvider::class.getOriginalClassName()!! to experimentFeatureGateProvider
+                                    providerInstances += experimentFeatureGateProviderKey to experimentFeatureGateProvider
                                 }
                         }
                     }
@@ -128,28 +160,28 @@
                 // to providerInstances.
                 AppConfigProvider.getInstance(context).let { appConfigProvider ->
                     appConfigProvider.configuration.let {
-                        configuration -> providerInstances += ConfigurationProvider::class.getOriginalClassName()!! to configuration }
+                        configuration -> providerInstances += configurationProviderKey to configuration }
                 }
 
                 // Reused below by the ProfileManager
                 val metricsProvider = MetricsProviderImpl()
                 // The same metricsProvider is handed to ProfileManager below, so its creation must
                 // come before that block.
-                providerInstances += MetricsProvider::class.getOriginalClassName()!! to metricsProvider
+                providerInstances += metricsProviderKey to metricsProvider
                 NavigationProviderImpl(context).let {
-                        navigationProvider -> providerInstances += NavigationProvider::class.getOriginalClassName()!! to navigationProvider }
+                        navigationProvider -> providerInstances += navigationProviderKey to navigationProvider }
                 LibraryProviderImpl(context).let {
-                        libraryProvider -> providerInstances += LibraryProvider::class.getOriginalClassName()!! to libraryProvider }
+                        libraryProvider -> providerInstances += libraryProviderKey to libraryProvider }
                 FireFlyServiceProviderImpl().let {
-                        fireflyServicesProvider -> providerInstances += FireFlyServiceProvider::class.getOriginalClassName()!! to fireflyServicesProvider }
+                        fireflyServicesProvider -> providerInstances += fireFlyServiceProviderKey to fireflyServicesProvider }
                 LoggingProviderImpl().let {
-                        loggingProvider -> providerInstances += LoggingProvider::class.getOriginalClassName()!! to loggingProvider }
+                        loggingProvider -> providerInstances += loggingProviderKey to loggingProvider }
                 // The registered CapabilityActionProvider wraps an ApplicationEligiblityProvider
                 // built from the context. That inner object gets no key of its own.
                 CapabilityActionProviderImpl(ApplicationEligiblityProvider(context)).let { eligibilityProvider ->
-                        providerInstances += CapabilityActionProvider::class.getOriginalClassName()!! to eligibilityProvider }
+                        providerInstances += capabilityActionProviderKey to eligibilityProvider }
                 HapticsProviderImpl().let {
-                        hapticsProvider -> providerInstances += HapticsProvider::class.getOriginalClassName()!! to hapticsProvider }
+                        hapticsProvider -> providerInstances += hapticsProviderKey to hapticsProvider }
                 // ProfileManager is built from the actor authentication provider plus the
                 // authenticationProvider and metricsProvider locals above. The PCA check is passed
                 // as a lambda, so PCAEvaluator is consulted each time ProfileManager invokes it,
@@ -160,33 +192,31 @@
                         ProfileManager(actorAuthenticationProvider, authenticationProvider, context,
                             metricsProvider) { PCAEvaluator.getInstance(context).isEnabled() }
                             .also { profileManager ->
-                                providerInstances += ActorAuthenticationProvider::class.getOriginalClassName()!! to actorAuthenticationProvider
+                                providerInstances += actorAuthenticationProviderKey to actorAuthenticationProvider
                                 // The ProfileManager instance fills the ProfileProvider slot.
-                                providerInstances += ProfileProvider::class.getOriginalClassName()!! to profileManager
+                                providerInstances += profileProviderKey to profileManager
                             }
                     }
                 LyricsReportProviderImpl().let {
-                    lyricsProvider -> providerInstances += LyricsReportProvider::class.getOriginalClassName()!! to lyricsProvider
+                    lyricsProvider -> providerInstances += lyricsReportProviderKey to lyricsProvider
                 }
                 PlaybackProviderImpl(context).let {
-                    playbackProvider -> providerInstances += PlaybackProvider::class.getOriginalClassName()!! to playbackProvider
+                    playbackProvider -> providerInstances += playbackProviderKey to playbackProvider
                 }
 
                 PlayQueueProviderImpl(context).let {
-                    playQueueProvider -> providerInstances += PlayQueueProvider::class.getOriginalClassName()!! to playQueueProvider
-                }
-                // This key comes from the ImageUrlCache interface in the data.image package, not
-                // from the providers package that every other key here uses.
+                    playQueueProvider -> providerInstances += playQueueProviderKey to playQueueProvider
+                }
                 ImageUrlCacheImpl().let {
-                    imageCacheProvider -> providerInstances += ImageUrlCache::class.getOriginalClassName()!! to imageCacheProvider
+                    imageCacheProvider -> providerInstances += imageUrlCacheKey to imageCacheProvider
                 }
 
                 HVAGraphQLProviderImpl().let {
-                    hvaGraphQLProvider -> providerInstances += HVAGraphQLProvider::class.getOriginalClassName()!! to hvaGraphQLProvider
+                    hvaGraphQLProvider -> providerInstances += hvaGraphQLProviderKey to hvaGraphQLProvider
                 }
 
                 MediaDownloadProviderImpl(context).let {
-                    mediaDownloadProvider -> providerInstances += MediaDownloadProvider::class.getOriginalClassName()!! to mediaDownloadProvider
+                    mediaDownloadProvider -> providerInstances += mediaDownloadProviderKey to mediaDownloadProvider
                 }
             }
         }
@@ -200,10 +230,14 @@
             // The trace section spans provider registration followed by error handler setup, so
             // its recorded duration covers both steps.
             TraceWrapper.beginSection(TAG, "init")
-            registerProviderInterfaces(context)
-            // Runs only after every provider above has been registered.
-            registerCapabilityProviderErrorHandlers(context)
-            TraceWrapper.endSection(TAG, "init")
+            try {
+                registerProviderInterfaces(context)
+                // Runs only after every provider above has been registered.
+                registerCapabilityProviderErrorHandlers(context)
+            } finally {
+                // Close the section even if a step throws, so the trace stays balanced.
+                TraceWrapper.endSection(TAG, "init")
+            }
         }
 
         /**
